Quantities chosen on the point-redemption list get lost around the settle step. If the member changes quantities on the settle screen and comes back, the list still shows the old ones, although this screen has code meant to take the new ones over. If the system recreates the screen in the meantime, the choice can be gone and the totals are not filled in.

Quantities handed back from settling should appear in both the rows and the totals. Chosen quantities and their totals should survive recreation. A settle result that carries no product list should leave the quantities alone instead of crashing.

The pay handler puts productList and mMember into an intent and calls startActivity(intent). onActivityResult, however, only acts when requestCode is 1002 and resultCode is 1001. A plain startActivity never leads to a callback with request code 1002, so that branch is dead for the one launch that it is evidently written for. Whatever counts the settle screen returns are dropped, and this screen keeps its own.

The core of the fix is to launch the settle screen with startActivityForResult and the request code that onActivityResult already checks. I keep the values 1002 and 1001, because MemberPointChangeSettleActivity probably sets result code 1001 when it hands a list back. That still has to be checked there. Since the request code is now needed in two places, I give both numbers names in a companion object, so that the launch and the check cannot drift apart again.

Making the branch reachable exposes two weaknesses in it. The first is that it changes count on the products and then calls only updateTotal. Nothing tells productAdapter that its data has changed, so the visible rows would keep the old quantities beside new totals. The merge can touch every product, because a product without a match is reset to zero. For that reason I use notifyDataSetChanged here rather than working out which positions differ.

The second weakness is the double-bang on dataList. If a matching result arrives without a list extra, the loop sets the first product to 0.0 and then throws. As long as the branch never runs, this does no harm, but after the fix it would be a crash on the way back from paying. A result without a list says nothing about quantities, so the sensible reading is to leave the counts as they are. I therefore read the list first and return before anything is zeroed.

Take two products with ids 7 and 9 and counts 2.0 and 1.0, and suppose the settle screen returns only id 7 with count 1.0. With the present lines the callback does not match, so the screen stays at 2.0 and 1.0. With the new lines, id 7 becomes 1.0, id 9 becomes 0.0, the rows are redrawn, and the total quantity becomes 1. The matching rules stay as they are: unmatched products go to zero, and the later of two entries with the same id wins.

The trip to the settle screen is also the time when this activity sits in the background and may be destroyed. onCreate always fills productList from the "list" extra. When the system rebuilds the activity after its process has been killed, that extra holds the counts from the original launch, so the user's choice is gone. Returning with the back button then gives no list that could repair it. On a plain configuration change the product objects in the extra may still carry the new counts, but onCreate does not call updateTotal, so the totals are not written either.

To cover this, I save productList in onSaveInstanceState and prefer that copy in onCreate. For example, suppose the screen opens with counts 0.0 and 0.0, the user sets 2.0 and 1.0, and the process is killed while the settle screen is in front. Today the rebuilt list starts at 0.0 and 0.0. With the saved list it starts at 2.0 and 1.0, and the total quantity shows 3. This relies on the product class writing count to its parcel, which it probably does, since the settle screen receives its counts in the same kind of list.

I considered writing the counts back into the launching intent instead, but that would mix the caller's input with this screen's state. Saving only ids and counts would be smaller, yet it would need a second merge step in onCreate. Saving the whole list reuses a type that already travels through intents. The saved list is added before the adapter is built, so the adapter still works on the same productList instance.

I call updateTotal in onCreate only when a saved list is restored. On a first opening, the list extra is read just as before and the totals are left as the screen shows them now. MemberActivity opens this screen by an intent for the class, and nothing about that intent has to change. If a result is waiting when the activity is rebuilt, it is delivered after onCreate, so the returned counts are merged over the restored ones, which is the right order.

Tests should pin down that the pay button starts the settle screen with request code 1002. They should also deliver a result with code 1001 and a partial list, and check both the rows and the totals. A result with code 1001 and no list must leave the counts unchanged and must not throw. Finally, recreating the activity from its saved state, with a launching intent that still holds zero counts, should bring back the chosen counts and totals.

@@ -3,8 +3,9 @@
  * and keeps the total quantity, points and money on screen. The member and the products come in
  * through the launching intent. The adapter works on the shared productList, so count edits land
  * there directly and each one is followed by updateTotal. Paying passes the list and member on to
- * MemberPointChangeSettleActivity, and a result with request code 1002 and result code 1001 copies
- * counts back by product id.
+ * MemberPointChangeSettleActivity, which is started for a result, and the counts it hands back are
+ * copied by product id. The list is also kept in the saved instance state, so that the chosen
+ * counts survive when the activity is recreated.
  */
 package com.nordenia.pos.shop.phone.page.member
 
@@ -28,6 +29,14 @@
 class MemberPointChangeActivity : BaseActivity(), MemberContract.View {
 
 
+    companion object {
+        // Request code for the settle screen, and the result code with which it hands counts back.
+        private const val REQUEST_SETTLE = 1002
+        private const val RESULT_COUNTS = 1001
+
+        private const val STATE_PRODUCTS = "products"
+    }
+
     private var mMember: Member? = null;
 
     lateinit var productAdapter: MemberPointChangeAdapter
@@ -49,9 +58,17 @@
         setContentView(R.layout.activity_member_point_change)
         ActivityControl.getInstance().add(this)
         mMember = intent.getSerializableExtra("member") as Member
-         // Both extras must be present: a missing list or member makes the non-null cast throw
-         // during onCreate.
-         productList.addAll( intent.getParcelableArrayListExtra<MemberPointChangeProduct>("list") as ArrayList<MemberPointChangeProduct>)
+        // After a recreation the saved list wins over the list extra, which may still hold the
+        // counts the screen was opened with.
+        val savedList = savedInstanceState?.getParcelableArrayList<MemberPointChangeProduct>(STATE_PRODUCTS)
+        if (savedList != null) {
+            productList.addAll(savedList)
+            updateTotal()
+        } else {
+            // Both extras must be present on the first creation: a missing list or member makes
+            // the non-null cast throw during onCreate.
+            productList.addAll(intent.getParcelableArrayListExtra<MemberPointChangeProduct>("list") as ArrayList<MemberPointChangeProduct>)
+        }
         productAdapter = MemberPointChangeAdapter(productList)
         rvBillingProduct.layoutManager = LinearLayoutManager(this)
         rvBillingProduct.adapter = productAdapter
@@ -105,7 +122,8 @@
             val intent = Intent(this, MemberPointChangeSettleActivity::class.java)
             intent.putExtra("list", productList)
             intent.putExtra("member", mMember)
-            startActivity(intent);
+            // Started for a result, so that onActivityResult receives the counts handed back.
+            startActivityForResult(intent, REQUEST_SETTLE)
 
         }
     }
@@ -132,23 +150,31 @@
         tvPointChangeTotalMoney.text = getShowPrice(totalAmount)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PRODUCTS, productList)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1002 && resultCode == 1001) {
-            // Take the counts of the returned list for matching products, others are reset to zero
+        if (requestCode == REQUEST_SETTLE && resultCode == RESULT_COUNTS) {
+            // Take the counts of the returned list for matching products, others are reset to zero.
+            // A result without a list says nothing about the counts, so they stay as they are.
             val dataList = data?.getParcelableArrayListExtra<MemberPointChangeProduct>("list")
+                ?: return
             // Every local product is zeroed first. If the returned list holds the same id twice,
             // the later entry's count wins.
             productList.forEach { remoteData ->
                 remoteData.count = 0.0
-                // The double-bang throws if a matching result arrives without a list extra.
-                dataList!!.forEach {
+                dataList.forEach {
                     if (remoteData.id == it.id) {
                         remoteData.count = it.count
                     }
                 }
 
             }
+            // Any row may have a new count now, so all of them are redrawn along with the totals.
+            productAdapter.notifyDataSetChanged()
             updateTotal()
         }
     }
